Once an entry is detected, the filter repeats itself. The path that notifies staff and returns BLOCK appears twice in `process`. `censor` builds its mask in two branches that each apply the same five-character cap.

This outcome logic should be written once, so the censoring and blocking rules live in one place and cannot drift apart. Every result, masked text and notification must stay exactly as it is today.

In `process`, a detected entry takes one of three exits. A `nocensor` entry notifies admins and returns BLOCK. If `censor.enabled` is true, the message is censored and returns CENSOR. Otherwise it notifies admins and returns BLOCK again. The first and third exits are the same two lines. The only difference between them is the reason for reaching them. The real rule is simpler: censor only when the entry is not `noCensor` and censoring is enabled, and block in every other case. Writing it as a single condition, `!entry.noCensor && config.getBoolean("censor.enabled", true)`, keeps the evaluation order. `&&` short-circuits, so the config is still read only for entries that are not `noCensor`, as it is now.

In `censor`, the partial branch and the full branch each compute a star count, apply `if (shorten && stars > 5) stars = 5`, and build a string from the censor char. They differ only in how many leading characters of the original stay visible: two in the partial case, none otherwise. I can express that as `visibleChars = (partial && word.length() > 2) ? 2 : 0`. The mask is then `word.length() - visibleChars` stars, capped once, and prefixed by `original.substring(start, start + visibleChars)`. When `visibleChars` is 0, that substring is empty, so the full-mask case comes out the same. I considered a small helper that returns the capped star count. That would still leave two string-building branches, and the single expression removes the duplication more fully.

Two examples show the results stay the same. With defaults and the word "ejemplos", the present code gives "ej" plus 6 stars capped to 5, which is "ej*****". The new code gives `visibleChars` 2, stars 6 capped to 5, and the same "ej*****". With `censor.partially-censor` false and the same word, both versions give 8 stars capped to 5, "*****". The word "no" has length 2, so `visibleChars` is 0 and it becomes "**" in both.

For `process`, take a `nocensor::` entry while `censor.enabled` is false. Today it hits the first BLOCK exit. After the change it fails the combined condition and reaches the single BLOCK exit, with the same notification and the same result. A plain entry with censoring enabled still gets CENSOR, and it still notifies only when `censor.send-block-message-when-censored` is set.

The fuzzy path, where `word` is replaced by the matched token, still feeds the same `word.length()` into the mask, so punctuation attached to the token is covered as before. The comments beside both blocks need merging so they describe the unified rule, including the "ejemplos" and "no" examples. Tests should fix the current results: a nocensor entry with censoring on and off, a plain entry with censoring off, and masks for a long word, a two-letter word, and partial censoring turned off.

@@ -136,13 +136,9 @@
             if (!detect(lowerMsg, entry)) continue;
 
             // Encontrado
-            if (entry.noCensor) {
-                // nocensor entries always block, whatever censor.enabled says.
-                notifyAdmins(player, message);
-                return new FilterResult(FilterResult.Action.BLOCK, message, message);
-            }
-            // With censoring turned off, any detected entry falls through to BLOCK.
-            if (config.getBoolean("censor.enabled", true)) {
+            // nocensor entries always block, whatever censor.enabled says. With censoring turned
+            // off, any other detected entry blocks as well.
+            if (!entry.noCensor && config.getBoolean("censor.enabled", true)) {
                 // Only the first occurrence found for this one entry is masked. Later occurrences
                 // and other blocked entries stay in the censored text.
                 String censored = censor(message, entry.word);
@@ -229,23 +225,15 @@
         int start = idx;
         int end = idx + word.length();
 
-        String replacement;
-        // Keeps the first two characters, then at most five mask characters when shorten is on.
-        // With the default * and an 8-letter word such as "ejemplos", 6 masked characters are
-        // capped at 5, giving "ej*****".
-        if (partial && word.length() > 2) {
-            int visibleChars = 2;
-            int stars = word.length() - visibleChars;
-            if (shorten && stars > 5) stars = 5;
-            replacement = original.substring(start, start + visibleChars)
-                        + String.valueOf(censorChar).repeat(stars);
-        } else {
-            // Words of two characters or fewer, or any word when partial is off, are fully masked,
-            // with the same cap of five. "no" becomes "**".
-            int stars = word.length();
-            if (shorten && stars > 5) stars = 5;
-            replacement = String.valueOf(censorChar).repeat(stars);
-        }
+        // Keeps the first two characters when partial is on and the word is longer than two
+        // characters. Otherwise the whole word is masked. Either way, shorten caps the mask at
+        // five characters. With the default * and an 8-letter word such as "ejemplos", 6 masked
+        // characters are capped at 5, giving "ej*****", and "no" becomes "**".
+        int visibleChars = (partial && word.length() > 2) ? 2 : 0;
+        int stars = word.length() - visibleChars;
+        if (shorten && stars > 5) stars = 5;
+        String replacement = original.substring(start, start + visibleChars)
+                           + String.valueOf(censorChar).repeat(stars);
         sb.replace(start, end, replacement);
         return sb.toString();
     }
